A failed page of private messages is invisible to the view: the request only dismisses the progress dialog, so the list cannot stop its loading indicator or step its page number back. The result of a page is also routed by whatever page number the view holds when the response arrives, not the one requested. Both outcomes should follow the page that was actually requested.

Today getPrivateMsg passes face.getPageNo() to the request and then calls face.getPageNo() a second time inside onSuccess to decide between setResult and addResult. The comment above that check admits the risk: the view must hold its page number steady until the response comes back. Nothing enforces this. The onFailure branch only calls dismissProgressDialog(), and its own comment says there is no failure callback to the view. A list view that has already moved its page counter forward for a "load more" has no way to learn that the page never arrived, so it cannot undo the step.

My fix is to read the page number once, into a final local, when the request starts. That single value then goes to the request, to the success routing and to a new failure notification on PrivateMsgFace. The failure call carries the page number and the server's errorMsg. The view can then tell a failed first page, where it might show an empty state, from a failed later page, where it might decrement its counter. A bare "failed" call with no arguments would make the view re-read its own, possibly changed, page number, which is the same weakness all over again.

The new interface method has to be a default method with an empty body. The message details screen implements PrivateMsgFace in Kotlin and does not override anything new. A Java default method lets that class compile unchanged and simply ignore failures, as it does now. I keep the existing order in onFailure: super.onFailure first, then the dialog is dismissed, then the view is told. The view's reaction therefore runs with the dialog already gone. errorMsg is passed through as received and may be null, so an implementation should not assume text. deleteMsg is left alone. Its position is already captured as a final parameter, and delete failures are a separate concern.

An example shows the routing change. The view asks for page "2", then resets its page number to "1" before the response lands. At present the page-2 list goes to setResult and replaces the whole list. With the captured value it goes to addResult, which is where page 2 belongs. Now suppose the request for page "3" fails with errorMsg "timeout". At present only the dialog closes. With the change the view also receives loadFailure("3", "timeout").

A test should stub the network callback and change the fake view's page number between the request and the response. It should then assert that the route follows the requested value, and that onFailure reports exactly the requested page and message. A view that does not override the new method should see no change in behaviour.

@@ -32,17 +32,17 @@
 
     public void getPrivateMsg(){
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getPrivateMsg(face.getPageNo(), face.getPageSize(), new HttpBack<PrivateMessageBean>() {
+        // The page number is read once, when the request is made. Success and failure are both
+        // routed by this value, so a view that changes its page number while the request is
+        // still open does not send the result to the wrong list.
+        final String pageNo = face.getPageNo();
+        NetworkUtils.getNetworkUtils().getPrivateMsg(pageNo, face.getPageSize(), new HttpBack<PrivateMessageBean>() {
             @Override
             public void onSuccess(List<PrivateMessageBean> list) {
                 super.onSuccess(list);
                 dismissProgressDialog();
 
-                // getPageNo is read again when the response arrives, not kept from request time.
-                // If the view changes its page number while the request is still open, the result
-                // is routed by the new value, so the view must hold the page number steady until
-                // the response arrives.
-                if ("1".equals(face.getPageNo())){
+                if ("1".equals(pageNo)){
                     face.setResult(list);
                 }else {
                     face.addResult(list);
@@ -52,9 +52,10 @@
             @Override
             public void onFailure(HttpEnum he, String code, String errorMsg) {
                 super.onFailure(he, code, errorMsg);
-                // There is no failure callback to the view here; a failed page only dismisses the
-                // dialog.
                 dismissProgressDialog();
+                // The view learns which page failed, so it can step its page number back or stop
+                // its loading indicator.
+                face.loadFailure(pageNo, errorMsg);
             }
         });
     }
@@ -87,5 +88,12 @@
         void setResult(List<PrivateMessageBean> list);
         void addResult(List<PrivateMessageBean> list);
         void deleteSuccess(int position);
+
+        /**
+         * Called when a page of entries fails to load, with the page number the request was made
+         * for and the error message as received. Does nothing unless the view overrides it.
+         */
+        default void loadFailure(String pageNo, String errorMsg) {
+        }
     }
 }
